Whoever opens the space report sheet cannot find out what the user did in it. The only callback it accepts carries no information, and a tap goes to the report handler and no further, so the opening screen cannot react differently to a chosen reason and to cancel. Let the opener optionally learn which of the six reasons was tapped, or that cancel was tapped, once the handler has dealt with the tap. Callers that do not ask must notice no difference: same rows, same order, same positions passed to the handler.

The sheet is opened through show, which takes a fragment manager and a shown callback of type () -> Unit. That callback has no parameter, so whatever moment it fires at, it cannot carry a choice. A tap lands in the onItemClick override, which passes the view and the adapter position to ReportMenuClickListener and then ends. The choice is known in that one place, and it goes to the handler alone.

There is a second awkwardness that the feature runs into at once. What a position means is written only in a comment, which says that the reasons are 0 to 5 and that the division, the line and cancel are 6, 7 and 8. The order itself comes from the sequence of loadData calls further down. If I report choices by comparing against literal numbers, I create a third place that has to agree with the other two. So I want one ordered description of the rows that both the loading and the tap handling read.

I make that description a file-private list, reportRows, of a small sealed type with a reason row, a gap, a rule and cancel. The reasons are an internal enum, ReportReason, whose entries hold the string resource they display. Showing the sheet then means walking the list and loading the matching model for each row, and understanding a tap means looking up the same list by position. The enum is what callers receive, because a bare position would force them to know the layout, and a raw string resource would be a weak thing to branch on.

The way the listener is supplied needs care. CoterieSettingFragment calls ReportDialog.newInstance and probably chains show onto it with a trailing lambda. If I add a defaulted function parameter after shown, such a lambda binds to the new parameter and shown goes missing. If I put it before shown, a lambda passed positionally breaks instead. A separate setOnReportPick that returns the dialog avoids both problems: the signatures of newInstance and show stay as they are, and a caller who wants the answer can chain the setter in between. The name follows the setOnShareItemClick style of the share sheet extension.

The listener receives a nullable ReportReason, with null meaning cancel. I considered two separate callbacks, but a single one suits a single question, and the opener most likely wants to handle both outcomes together. The stored function defaults to an empty one, so a sheet opened without a listener does what it does today.

Take a tap on the third reason, which has position 2. At present ReportMenuClickListener receives position 2 and nothing else happens. With the new lines it still receives position 2, then reportRows gives the row for REPORT_3 and the listener gets ReportReason.REPORT_3. Take a tap on cancel, which has position 8. The handler gets 8 as before, and then the lookup finds the cancel row and the listener gets null. Positions 6 and 7 are the gap and the rule. The click listener is registered for MenuFeedCard, so taps there probably never arrive, but if one does it still goes to the handler and the listener hears nothing, since neither row is a choice.

Order matters inside the tap. The handler runs first, so the existing work is finished with before any new code in the opener gets a chance to run. This also limits what the callback promises: it says which row was tapped, not that a report reached the server, because whatever the handler starts may still be under way. The existing check stays in front of both, so a tap made while dialog.activity is not an AppCompatActivity is ignored and the listener is not called. A second tap before the sheet closes calls the listener again, just as it calls the handler again.

Two quiet cases belong in the setter's comment or follow from the code. A null id still returns before any dialog is made, so there is nothing to tap and no call. Closing the sheet other than through one of its rows also produces no call. Reporting that would mean hooking into the dismissal of ListDialog, and I would have to check how that class treats dismissal before relying on it, so I keep the feature to taps.

A test should pin the row order first, because the handler depends on it: six reasons, then the division, the line and cancel, with the same texts, the same colours and the same 10f and 3f sizes. It should then check that positions 0 to 5 give the six reasons in order, that position 8 gives null, and that 6 and 7 give no call. A last case opens the sheet without a listener and confirms that the handler still receives the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the space report sheet as a ListDialog and routes each tap in it to the fragment's
  * ReportMenuClickListener together with the space id. ReportDialog is created only through
- * newInstance, which keeps the id, boundary and notifyKey it is given. show fills the adapter in a
- * fixed order, so a row's adapter position tells which row was tapped. The ShareTopicDialog
+ * newInstance, which keeps the id, boundary and notifyKey it is given. reportRows lists the sheet's
+ * rows and show loads them in that order, so a row's adapter position tells which row was tapped;
+ * setOnReportPick passes that choice on to whoever opened the sheet. The ShareTopicDialog
  * extensions let the share sheet be called the way a dialog fragment would be.
  */
 package com.renrorel.german.ui.home.coterie.feed
@@ -36,6 +37,27 @@
  */
 internal val Permissions.Companion.boundary: ReportBoundary get() = ReportBoundary.boundary
 
+/** The reasons the report sheet offers, in the order it lists them; [text] is the string resource shown. */
+internal enum class ReportReason(val text: Int) {
+    REPORT_1(R.string.report_1), REPORT_2(R.string.report_2), REPORT_3(R.string.report_3),
+    REPORT_4(R.string.report_4), REPORT_5(R.string.report_5), REPORT_6(R.string.report_6)
+}
+
+/** One row of the report sheet. */
+private sealed class ReportRow {
+    class Reason(val reason: ReportReason) : ReportRow()
+    object Gap : ReportRow()
+    object Rule : ReportRow()
+    object Cancel : ReportRow()
+}
+
+/**
+ * The report sheet from top to bottom. A row's index here is its adapter position, which is what
+ * ReportMenuClickListener is given, so the order must stay as it is.
+ */
+private val reportRows: List<ReportRow> =
+        ReportReason.values().map { ReportRow.Reason(it) } + listOf(ReportRow.Gap, ReportRow.Rule, ReportRow.Cancel)
+
 /**
  * The whole-space report sheet the settings menus open: the six report reasons, a 10dp division, a line and
  * cancel, each reason sent as a report of the space [id] (the same sheet the fragment's other report branches
@@ -46,6 +68,18 @@
         val boundary: String,
         val notifyKey: String
 ) {
+    private var picked: (ReportReason?) -> Unit = {}
+
+    /**
+     * Has [listener] told of each tap on a reason or on cancel: the reason, or null for cancel. It runs after the
+     * report handler, so it says what was tapped and not that the report arrived. Closing the sheet in any other
+     * way does not call it.
+     */
+    fun setOnReportPick(listener: (ReportReason?) -> Unit): ReportDialog {
+        picked = listener
+        return this
+    }
+
     fun show(fm: FragmentManager, shown: () -> Unit) {
         // A null id returns before any dialog is made, so the shown callback is not called either.
         val space = id ?: return
@@ -57,18 +91,28 @@
         adapter.register(RegisterItem(R.layout.layout_menu_feed, MenuFeedCard::class.java, object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 val activity = dialog.activity as? AppCompatActivity ?: return
-                // The position passed on is the adapter index: the six reasons are 0 to 5, then
-                // the division, the line and cancel follow at 6, 7 and 8.
+                // The position passed on is the adapter index, the same as the row's index in
+                // reportRows: the six reasons are 0 to 5 and cancel is 8.
                 CoterieSettingFragment.MenuClickListener.ReportMenuClickListener(adapter, activity, null, space, dialog)
                         .onItemClick(view, position)
+                val row = reportRows.getOrNull(position)
+                when (row) {
+                    is ReportRow.Reason -> picked(row.reason)
+                    ReportRow.Cancel -> picked(null)
+                    else -> Unit
+                }
             }
         }))
         val app = MyApp.instance
-        listOf(R.string.report_1, R.string.report_2, R.string.report_3, R.string.report_4, R.string.report_5,
-                R.string.report_6).forEach { adapter.loadData(TitleColor(app.string(it))) }
-        adapter.loadData(Division(app.color(R.color.colorWindowBg), app.dp2px(10f), false))
-        adapter.loadData(Line(1, app.dp2px(3f)))
-        adapter.loadData(TitleColor(app.string(R.string.cancel), app.color(R.color.color_758C94)))
+        reportRows.forEach { row ->
+            when (row) {
+                is ReportRow.Reason -> adapter.loadData(TitleColor(app.string(row.reason.text)))
+                ReportRow.Gap -> adapter.loadData(Division(app.color(R.color.colorWindowBg), app.dp2px(10f), false))
+                ReportRow.Rule -> adapter.loadData(Line(1, app.dp2px(3f)))
+                ReportRow.Cancel ->
+                    adapter.loadData(TitleColor(app.string(R.string.cancel), app.color(R.color.color_758C94)))
+            }
+        }
         // The tag is the ListDialog class's simple name, so the fragment manager can find it by
         // that name.
         dialog.show(fm, ListDialog::class.java.simpleName)
